The snapshot tests only ever use the MAIN channel, and they never check what happens once publishing stops. A mix-up between channels, such as AUX using MAIN's video config or a snapshot from a channel that is not publishing, would go unnoticed. Add cases showing that each channel's publish snapshot follows that channel's own publishing state and video config, including after MAIN stops.

Today `snapshots()` sets a 32 by 24 `ZegoVideoConfig` on MAIN, takes one failing pair of snapshots, starts MAIN and s2, and takes one succeeding pair. That covers two things: a snapshot fails before anything runs, and MAIN's image has the size that was set. Every publish snapshot in the test goes to MAIN, though. `setVideoConfig` and `takePublishStreamSnapshot` both take a channel, so the engine probably keeps per-channel state. Nothing checks that this state really is per channel, or that a channel which has stopped publishing fails its snapshot again.

I am adding two things for one purpose. First, `snapshots()` goes on after its current assertions. It stops MAIN and takes one more publish snapshot on MAIN. The code list then grows from FAILED, FAILED, 0, 0 to FAILED, FAILED, 0, 0, FAILED, and the fifth image is null. This matches how the publishing test already treats MAIN after a stop for extra info. I keep the existing four-element assertion as it is and add a five-element one after it, so no check gets looser. I also extend the method's doc comment so it describes the extra step. Second, a new test sets a 16 by 8 config on AUX only. It starts MAIN with `startPublishingStream` and takes an AUX snapshot while AUX is still idle. Then it starts AUX with `startPublishingStreamWithConfig` and a fresh `ZegoPublisherConfig`, the same way the publishing test starts AUX, and takes an AUX snapshot and then a MAIN snapshot.

Expected values: the first AUX snapshot gives FAILED with a null image, even though MAIN is publishing. That pins down that the publishing state is checked per channel. The AUX snapshot after start gives 0 and a 16 by 8 image. The MAIN snapshot gives 0 and an image with the width and height of a fresh `ZegoVideoConfig`, because MAIN's config was never touched in this test. If the engine used one shared config, MAIN would come back 16 by 8. If it ignored the channel, the AUX snapshot before start would succeed. Either bug fails the new test.

I put an `idle()` after the early failing snapshot, the same way `snapshots()` separates its failing pair from the succeeding pair. Results are posted in call order anyway, but the pause keeps the two tests in the same style and makes the index of each image obvious. I compare the MAIN image against a fresh `ZegoVideoConfig` rather than a literal size, as the existing play snapshot assertion already does. I don't know the default size and should not guess it.

One detail in the Java: `assertEquals(FAILED, r.codes.get(4))` would be ambiguous between the long and Object overloads. So I compare whole lists built with `Arrays.asList`, as the rest of the file does, and use `assertNull` for the missing images. JUnit gives each test its own `r`, so indices in the new test start at zero.

@@ -148,7 +148,8 @@
     /**
      * Before anything runs on MAIN or s2, both snapshots fail with no image, and idle delivers
      * that pair first. After that, the publish snapshot has MAIN's set size of 32 by 24, and the
-     * play snapshot has a fresh config's height.
+     * play snapshot has a fresh config's height. Once MAIN stops publishing, its snapshot fails
+     * again with no image.
      */
     @Test
     public void snapshots() {
@@ -171,6 +172,40 @@
         assertEquals(32, r.images.get(2).getWidth());
         assertEquals(24, r.images.get(2).getHeight());
         assertEquals(new ZegoVideoConfig().encodeHeight, r.images.get(3).getHeight());
+
+        engine.stopPublishingStream(MAIN);
+        engine.takePublishStreamSnapshot(r, MAIN);
+        idle();
+        assertEquals(Arrays.asList(FAILED, FAILED, 0, 0, FAILED), r.codes);
+        assertNull(r.images.get(4));
+    }
+
+    /**
+     * Each channel keeps its own publishing state and video config. AUX fails before it publishes
+     * even while MAIN is publishing. Once started, AUX gives its set size of 16 by 8, and MAIN,
+     * whose config was never set, gives a fresh config's size.
+     */
+    @Test
+    public void publishSnapshotsFollowTheirOwnChannel() {
+        ZegoExpressEngine engine = create();
+        ZegoVideoConfig config = new ZegoVideoConfig();
+        config.encodeWidth = 16;
+        config.encodeHeight = 8;
+        engine.setVideoConfig(config, AUX);
+        engine.startPublishingStream("s1", MAIN);
+        engine.takePublishStreamSnapshot(r, AUX);
+        idle();
+        engine.startPublishingStreamWithConfig("s2", new ZegoPublisherConfig(), AUX);
+        engine.takePublishStreamSnapshot(r, AUX);
+        engine.takePublishStreamSnapshot(r, MAIN);
+        idle();
+        assertEquals(Arrays.asList(FAILED, 0, 0), r.codes);
+        assertNull(r.images.get(0));
+        assertEquals(16, r.images.get(1).getWidth());
+        assertEquals(8, r.images.get(1).getHeight());
+        ZegoVideoConfig fresh = new ZegoVideoConfig();
+        assertEquals(fresh.encodeWidth, r.images.get(2).getWidth());
+        assertEquals(fresh.encodeHeight, r.images.get(2).getHeight());
     }
 
     /**
